The alert sync for a single stock reads a check as switched off only when the server sends exactly "0". A threshold sent as "0.00" or "-0" counts as active, so a saved alert can end up with a live zero price or rate. A reply with status "0" where all three checks are off still writes an alert row with nothing enabled, while a failed status deletes the row. Any numerically zero value should switch its check off and be stored as "0", and an alert with no active check should be cleared like a cancelled one.

Right now `handleSingleWarn` has two branches that each build an `AlertItem` from scratch. When the status is "0", the item takes the server's `up`, `down` and `rate` strings. Each enabled flag is the negation of `warn.x.equals("0")`. The item is then written with the exists/update/insert sequence. For any other status, a second item is built by hand with "0" values and every flag false. The row is deleted and the item written back only if a row is still found. The two builders differ only in the three values and three flags, and that duplication makes the rules hard to change in one place.

The first real gap is the off test. It is a string comparison against the literal "0", so it rejects only that exact spelling. The values are decimal prices and a percentage. If the server formats a disabled threshold as "0.00", "0.0" or "-0", the check is stored enabled with a threshold of zero. An above-price check at zero would be met by any price, so the alert probably fires all the time or shows as armed when the user turned it off. The comment above those lines even says "exactly "0"", so the code is behaving as written. The rule is too narrow for numeric data.

The second gap is what happens when every check comes back off under status "0". The success branch inserts or updates a row whose three flags are all false. The failure branch treats a dead alert as something to delete. So the same result, no active check, is stored two different ways depending on how the server reported it. `AlertPriceA` probably reloads the saved alert on message 902, and a row with nothing enabled is probably shown as a saved alert that does nothing.

I'll restructure the method around a few private helpers rather than patch each branch. `buildAlert` takes the three values and three flags and fills in the owner's exchange, code, name and `decimalDigitsText`, so both paths share one builder. `saveAlert` holds the open/exists/update-or-insert/close sequence unchanged. `removeAlert` holds the cancel path unchanged: the zeroed item, the delete by exchange and code, the existing log line, the second exists check with an update, and the close. `isOff` decides whether a value is numerically zero. The success branch computes the three flags with `isOff`. If any flag is on, it saves an item where every off check carries "0" instead of the server's spelling. Otherwise it calls `removeAlert`, the same call the failure branch now makes.

I considered just widening the three `equals("0")` tests in place. That fixes the spelling problem but leaves the all-off row and the two copies of the builder. I also considered deleting the row directly in the success branch when all flags are off. That would duplicate the delete-then-update sequence a third time. Routing both cases through `removeAlert` keeps a single definition of "clear this stock's alert". That includes the existing fallback where the row is overwritten with zeroes if the delete left it in place.

`isOff` trims the string and parses it with `Double.parseDouble`, returning true when the result equals zero. "0", "0.00", " 0 " and "-0" all count as off, since -0.0 == 0 holds. A value that does not parse throws `NumberFormatException`, and I return false in that case. Today any string other than "0" counts as enabled, so an odd non-numeric value keeps its current treatment. "NaN" parses to NaN, which is not equal to zero, so it too stays enabled, as it does today. A null value still fails on the `trim` call, just as the current `equals` call fails on null. I am not changing that behaviour here.

Storing "0" for an off check rather than the raw string keeps the saved data in the form the cancel path already writes and the form the old code stored when the server sent exactly "0". So for today's common input nothing in the stored row changes. An active check still stores the server's string untouched, so "1850.5" stays "1850.5" and the decimal formatting the screen relies on is not touched.

Take status "0" with up "0.00", down "1850.5" and rate "2". Today the stored item has above enabled with threshold "0.00", and below and rate enabled. After the change, above is off and stored as "0", while below and rate remain on with "1850.5" and "2". With up "0", down "0" and rate "0", today's code inserts or updates a row with all three flags false. The new code calls `removeAlert`, deletes the row by exchange and code, and logs the same marker the failure path logs. With a non-"0" status the behaviour is the same as before.

The 902 message is still sent once at the end of `handleSingleWarn`, after every path has closed the helper, so the comment about ordering stays true. `failure` and `success` keep their signatures and their bodies, and the constructor the screen calls with `this` is unchanged. The class header comment describes the old rule, so I'm rewriting it to say that numerically zero values switch a check off and that an alert with no active check is deleted. The inline comment about exactly "0" moves up to the flag computation and is reworded with the new example.

A test should stub `dbHelper` and check several inputs. "0.00", "-0" and " 0 " must produce disabled checks with stored value "0". A mix of zero and non-zero values must save only the non-zero checks as enabled, with their original strings. Three zeros under status "0" must call delete with the owner's exchange and code and never call insert. A non-"0" status must keep its current delete sequence. Each case should also confirm that message 902 is still posted with a 500 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Syncs one stock's alert from the server into the local database for AlertPriceA and then
- * refreshes the screen. With status "0" it builds an AlertItem from the owner's stock fields and
- * the returned up, down and rate values, then updates the stock's row or inserts a new one. Any
- * other status deletes the stored row. Every outcome, including a failed request, posts message
+ * refreshes the screen. With status "0" it reads the returned up, down and rate values; a value
+ * that is numerically zero switches its check off. If at least one check stays on, it builds an
+ * AlertItem from the owner's stock fields and those values, then updates the stock's row or
+ * inserts a new one. If every check is off, or the status is anything else, the stored row is
+ * deleted. Every outcome, including a failed request, posts message
  * 902 half a second later so that fillSavedAlert reloads the saved alert.
  */
 package com.callaza.finance.alert.ui;
@@ -23,65 +25,77 @@
         owner = alertPriceA;
     }
 
+    private AlertItem buildAlert(String above, boolean aboveOn, String below, boolean belowOn,
+            String rate, boolean rateOn) {
+        AlertItem alert = new AlertItem();
+        alert.setKey(owner.exchange);
+        alert.setCode(owner.stockCode);
+        alert.setName(owner.stockName);
+        alert.setDf(owner.decimalDigitsText);
+        alert.setAlertAbove(above);
+        alert.setAlertBelow(below);
+        alert.setAlertChange100(rate);
+        alert.setAboveEnabled(aboveOn);
+        alert.setBelowEnabled(belowOn);
+        alert.setChange100Enabled(rateOn);
+        return alert;
+    }
+
     public void handleSingleWarn (SingleAlertResult priceSingleWarn, Response response) {
         if ("0".equals(priceSingleWarn.status)) {
             MainApplication.log.info("SUCCESS");
             AlertInfo warn = priceSingleWarn.data;
-            AlertItem alert = new AlertItem();
-            alert.setKey(owner.exchange);
-            alert.setCode(owner.stockCode);
-            alert.setName(owner.stockName);
-            alert.setDf(owner.decimalDigitsText);
-            alert.setAlertAbove(warn.up);
-            alert.setAlertBelow(warn.down);
-            alert.setAlertChange100(warn.rate);
 
-            // A value of exactly "0" switches that check off; e.g. up "0", down "1850.5" and rate
-            // "2" enable only the below and rate checks.
-            alert.setAboveEnabled(!warn.up.equals("0"));
-            alert.setBelowEnabled(!warn.down.equals("0"));
-            alert.setChange100Enabled(!warn.rate.equals("0"));
+            // A numerically zero value switches that check off and is stored as "0"; e.g. up
+            // "0.00", down "1850.5" and rate "2" enable only the below and rate checks. An alert
+            // with every check off is cleared like a cancelled one.
+            boolean aboveOn = !isOff(warn.up);
+            boolean belowOn = !isOff(warn.down);
+            boolean rateOn = !isOff(warn.rate);
 
-            // The helper is opened before and closed after each group of calls. exists and update
-            // are keyed by stock code alone, while delete also takes the exchange.
-            owner.dbHelper.open();
-            if (owner.dbHelper.exists(owner.stockCode)) {
-                owner.dbHelper.update(owner.stockCode, alert);
+            if (aboveOn || belowOn || rateOn) {
+                saveAlert(buildAlert(aboveOn ? warn.up : "0", aboveOn,
+                        belowOn ? warn.down : "0", belowOn,
+                        rateOn ? warn.rate : "0", rateOn));
             } else {
-                owner.dbHelper.insert(alert);
+                removeAlert();
             }
-            owner.dbHelper.close();
 
         } else { // 预警不成功，取消
             MainApplication.log.info("fail");
-            // This zeroed item is written only if the update below finds that a row still exists
-            // after the delete.
-            AlertItem alert = new AlertItem();
-            alert.setKey(owner.exchange);
-            alert.setCode(owner.stockCode);
-            alert.setName(owner.stockName);
-            alert.setDf(owner.decimalDigitsText);
-            alert.setAlertAbove("0");
-            alert.setAlertBelow("0");
-            alert.setAlertChange100("0");
-            alert.setAboveEnabled(false);
-            alert.setBelowEnabled(false);
-            alert.setChange100Enabled(false);
-            owner.dbHelper.open();
-            if (owner.dbHelper.exists(owner.stockCode)) {
-                owner.dbHelper.delete(owner.exchange, owner.stockCode);
-                MainApplication.log.info("11111111111");
-            }
-            if (owner.dbHelper.exists(owner.stockCode)) {
-                owner.dbHelper.update(owner.stockCode, alert);
-            }
-            owner.dbHelper.close();
-
+            removeAlert();
         }
 
         // Sent after the database is closed, so the 902 handler runs after this write has
         // finished.
         owner.handler.sendEmptyMessageDelayed(902, 500);
+    }
+
+    private void saveAlert(AlertItem alert) {
+        // The helper is opened before and closed after each group of calls. exists and update
+        // are keyed by stock code alone, while delete also takes the exchange.
+        owner.dbHelper.open();
+        if (owner.dbHelper.exists(owner.stockCode)) {
+            owner.dbHelper.update(owner.stockCode, alert);
+        } else {
+            owner.dbHelper.insert(alert);
+        }
+        owner.dbHelper.close();
+    }
+
+    private void removeAlert() {
+        // This zeroed item is written only if the update below finds that a row still exists
+        // after the delete.
+        AlertItem alert = buildAlert("0", false, "0", false, "0", false);
+        owner.dbHelper.open();
+        if (owner.dbHelper.exists(owner.stockCode)) {
+            owner.dbHelper.delete(owner.exchange, owner.stockCode);
+            MainApplication.log.info("11111111111");
+        }
+        if (owner.dbHelper.exists(owner.stockCode)) {
+            owner.dbHelper.update(owner.stockCode, alert);
+        }
+        owner.dbHelper.close();
     }
 
     @Override
@@ -93,4 +107,14 @@
     public void success(SingleAlertResult priceSingleWarn, Response response) {
         handleSingleWarn(priceSingleWarn, response);
     }
+
+    // True for any value that parses to zero, such as "0", "0.00" or "-0". A value that does not
+    // parse keeps its check on.
+    private static boolean isOff(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
